Tapping a property type on the filter card throws if that type stops being available between the moment the card is drawn and the moment the tap arrives. Such a late tap should simply do nothing, while a key that names no property type at all must still fail as it does today. The facts about each type (order, title, icon, whether it can be used during a running search) are also spread over separate tables that have to be kept in step by hand. Bring them together, leaving keys, order and toggle states unchanged.

The card identifies each property type by a bare integer, and that integer ties together several independent structures: the titles map, the icons map, the liveEnabledPropertyTypes set, the branches that sort filters into types, and the constants in the companion object. Nothing but a comment holds these in agreement. That comment says it outright: titles and icons must cover the same four indices, because both builders call getValue and a missing index would throw.

The sharper problem is in togglePropertyType. It recomputes propertyTypeFiltersByKey, which keeps only filters whose state is State.AVAILABLE, and then calls getValue with the parsed key. The view holds a key from an earlier model, while the lookup runs against the filters as they are now. If the filter has dropped out of the available set in between, getValue throws NoSuchElementException over a tap that was legitimate when the user made it.

Take villas as the example. The card lists them under the key "3", and then the villa filter stops being available in both the live and the final group. Today togglePropertyType("3") parses 3, finds no entry in the freshly built map, and throws. With the new lines the same call resolves 3 to the villas kind, gets null from the map lookup, and returns without toggling anything. The next model that viewModel emits probably drops the row anyway.

I want to keep that case apart from a key that never meant anything. A call with "7" is a programming mistake, not a race, and swallowing it would hide a broken view binding. At present it throws NoSuchElementException from getValue. In the new version the search through the known kinds uses first, which also throws NoSuchElementException when nothing matches. A non-numeric key keeps failing in toInt, so it still gives a NumberFormatException.

That distinction is what pushes me towards a proper type instead of a small patch. Replacing getValue with a safe lookup on the integer map would stop the crash, but it would treat "3" with no villas and "7" as the same thing, because the map knows only what is available at this instant. To tell them apart, the code needs a fixed list of every type that exists, independent of the filters' current state.

So I introduce a private enum, Kind, with one entry per type carrying its index, title resource, icon resource and whether it stays usable during a running search. The constructor demands all four values, so a new type cannot be declared without an icon or a decision about live use. Today that omission either surfaces as an exception from getValue or, for the live set, silently leaves the type loading until the results are final.

I keep an explicit index rather than leaning on ordinal. The index becomes the string key handed to the view, so it is a small contract of its own, and reordering entries for display should not quietly renumber keys. The values stay 0 for hotels, 1 for hostels, 2 for apartments and 3 for villas, so the view keeps receiving exactly the keys it receives now.

Display order comes from the sorted map. It is sorted by integer today, and an enum is comparable by declaration order, so toSortedMap on Kind gives hotels, hostels, apartments, villas again. The precedence between groups does not move either: final filters are still enumerated first and live ones second, and toMap still keeps the last pair for a key, so a live filter goes on replacing a final one of the same type.

I leave the branches that match filter classes to types where they are, rather than storing class references in the enum. They pair a live class with a final class for each type and already reject anything unknown with an IllegalArgumentException. Moving that into the enum would need class comparisons in place of plain type checks, for little gain. Adding a type therefore means one enum entry plus one branch, instead of touching every table.

Titles are still resolved when the interactor is constructed, by running over all kinds and asking the stringProvider for each title resource. I do not want to turn that into a lookup on every rebuild, since that could change when strings are read. Because the map is derived from Kind.values(), it covers every entry by construction, and the remaining getValue on it cannot miss.

Both model builders assemble a PropertyType from the same key, title and icon, differing only in the checked flag and the state. With the data on Kind, I let a small private helper do that assembly, so the conversion from kind to key exists in one place and sits just above the toggle that reverses it. The uninitialized builder walks Kind.values() instead of the titles map, which gives the same four rows in the same order.

The toggle states need to come out the same. Suppose the results are partial, with hotels and villas both available. Today hotels have index 0, which is in the live set, so they are ENABLED, while 3 is not in it, so villas are LOADING. In the new lines the condition reads kind.liveEnabled, which is true for hotels and false for villas, so the outcome matches. A search that is not Results still disables every toggle first.

Outside the class little should notice. The Dagger factory passes the filters, the string provider and the search repository to the constructor, and I leave that signature alone. The companion object goes away, but it holds only private constants, so no other file can be relying on its members. The comments that speak of index constants, and the one saying the toggle throws for a type that is no longer available, have to be rewritten with the code.

A test should pin down the late tap first: emit a model with villas, make that filter unavailable in both groups, call togglePropertyType("3") and expect no exception and no filter changed. Next to it, "7" should still throw NoSuchElementException and a non-number should still throw NumberFormatException. A further case should check the uninitialized model for keys "0" to "3" in that order, and one with partial results should confirm that villas alone are loading.

@@ -3,9 +3,9 @@
  * user toggles back to those filters. viewModel combines the search with the live, final,
  * no-dormitory and no-sold-out filters, and it rebuilds the whole model whenever any of them
  * emits. While both property-type groups are uninitialized, it shows all four types unchecked and
- * disabled. After that, it lists only the available filters, keyed by the private index constants.
- * A toggle looks its filter up again by that index, so a key works only while its filter is still
- * available.
+ * disabled. After that, it lists only the available filters, keyed by the index of their Kind.
+ * A toggle looks its filter up again by that index, and does nothing if the filter has stopped
+ * being available in the meantime.
  */
 package com.calbelor.ui.screen.filters.properties
 
@@ -42,32 +42,18 @@
     private val notDormitoryFilter = filters.notDormitoryFilter
     private val notSoldOutFilter = filters.notSoldOutFilter
     /**
-     * Titles and icons must cover the same four indices, because both builders call getValue on
-     * them and a missing index would throw.
-     */
-    private val titles = mapOf(
-        HOTELS to stringProvider.getString(R.string.hl_filter_hotels),
-        HOSTELS to stringProvider.getString(R.string.hl_filter_hostels),
-        APARTMENTS to stringProvider.getString(R.string.hl_filter_apartments),
-        VILLAS to stringProvider.getString(R.string.hl_filter_villas)
-    )
-    private val icons = mapOf(
-        HOTELS to R.drawable.hl_ic_property_type_hotel,
-        HOSTELS to R.drawable.hl_ic_property_type_hostel,
-        APARTMENTS to R.drawable.hl_ic_property_type_apartment,
-        VILLAS to R.drawable.hl_ic_property_type_villa
-    )
-
-    // Property types that stay toggleable while the search is still running
-    private val liveEnabledPropertyTypes = setOf(HOTELS, HOSTELS, APARTMENTS)
+     * Titles are resolved once, at construction. The map is derived from Kind, so it covers every
+     * property type.
+     */
+    private val titles = Kind.values().associate { it to stringProvider.getString(it.titleRes) }
 
     /**
      * This is recomputed on every access. Available final filters come first, then available live
-     * ones, each mapped to its index. Because toMap keeps the last pair for a duplicate key, a
-     * live filter replaces a final filter of the same type. Sorting by index fixes the display
+     * ones, each mapped to its Kind. Because toMap keeps the last pair for a duplicate key, a
+     * live filter replaces a final filter of the same type. Sorting by Kind fixes the display
      * order: hotels, hostels, apartments, villas. Any other filter subtype throws.
      */
-    private val propertyTypeFiltersByKey: SortedMap<Int, SerializableFilterWithoutParams<*>>
+    private val propertyTypeFiltersByKind: SortedMap<Kind, SerializableFilterWithoutParams<*>>
         get() = (propertyTypeFinalFilters.items.asSequence()
             .filter { it.state == State.AVAILABLE } +
                 propertyTypeLiveFilters.items.asSequence()
@@ -76,19 +62,19 @@
                 when (filter) {
                     is PropertyTypeLiveFilter.HotelFilter,
                     is PropertyTypeFinalFilter.HotelFilter -> {
-                        HOTELS to filter
+                        Kind.HOTELS to filter
                     }
                     is PropertyTypeLiveFilter.HostelFilter,
                     is PropertyTypeFinalFilter.HostelFilter -> {
-                        HOSTELS to filter
+                        Kind.HOSTELS to filter
                     }
                     is PropertyTypeLiveFilter.ApartmentFilter,
                     is PropertyTypeFinalFilter.ApartmentFilter -> {
-                        APARTMENTS to filter
+                        Kind.APARTMENTS to filter
                     }
                     is PropertyTypeLiveFilter.VillaFilter,
                     is PropertyTypeFinalFilter.VillaFilter -> {
-                        VILLAS to filter
+                        Kind.VILLAS to filter
                     }
                     else -> throw IllegalArgumentException("Invalid property type filter $filter")
                 }
@@ -118,18 +104,16 @@
         )
 
     private fun createInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        val items = propertyTypeFiltersByKey
-            .map { (propertyType, filter) ->
-                PropertyType(
-                    key = propertyType.toString(),
-                    title = titles.getValue(propertyType),
-                    icon = icons.getValue(propertyType),
+        val items = propertyTypeFiltersByKind
+            .map { (kind, filter) ->
+                createPropertyType(
+                    kind = kind,
                     checked = filter.isEnabled,
                     state = when {
                         // Any non-Results search disables every toggle. For example, partial
                         // results enable hotels, hostels and apartments but mark villas LOADING.
                         search !is Results -> ToggleState.DISABLED
-                        !search.isFinal && propertyType !in liveEnabledPropertyTypes -> ToggleState.LOADING
+                        !search.isFinal && !kind.liveEnabled -> ToggleState.LOADING
                         else -> ToggleState.ENABLED
                     }
                 )
@@ -150,13 +134,11 @@
     }
 
     private fun createNotInitializedViewModel(search: Search): PropertyTypesFilterViewModel {
-        // Iterating titles lists all four types in insertion order, whichever filters exist.
-        val items = titles
-            .map { (propertyType, title) ->
-                PropertyType(
-                    key = propertyType.toString(),
-                    title = title,
-                    icon = icons.getValue(propertyType),
+        // Iterating Kind lists all four types in display order, whichever filters exist.
+        val items = Kind.values()
+            .map { kind ->
+                createPropertyType(
+                    kind = kind,
                     checked = false,
                     state = ToggleState.DISABLED
                 )
@@ -176,10 +158,27 @@
         )
     }
 
+    private fun createPropertyType(
+        kind: Kind,
+        checked: Boolean,
+        state: ToggleState
+    ): PropertyType =
+        PropertyType(
+            key = kind.index.toString(),
+            title = titles.getValue(kind),
+            icon = kind.iconRes,
+            checked = checked,
+            state = state
+        )
+
     override fun togglePropertyType(propertyType: String) {
         // The key is the index string from the view model, for example "3" for villas. toInt
-        // throws on a non-number, and getValue throws if that type is no longer available.
-        propertyTypeFiltersByKey.getValue(propertyType.toInt()).toggle()
+        // throws on a non-number, and first throws on an index that belongs to no type.
+        val index = propertyType.toInt()
+        val kind = Kind.values().first { it.index == index }
+        // The type may have become unavailable since the card was drawn; such a late tap is
+        // ignored.
+        propertyTypeFiltersByKind[kind]?.toggle()
     }
 
     override fun toggleExcludeDormitories(enabled: Boolean) {
@@ -192,12 +191,19 @@
     }
 
     /**
-     * These indices serve both as the sort order and as the string keys sent to the view.
-     */
-    companion object {
-        private const val HOTELS = 0
-        private const val HOSTELS = 1
-        private const val APARTMENTS = 2
-        private const val VILLAS = 3
+     * The property types the card can show. Declaration order is the display order, and the index
+     * is sent to the view as a string key, so it must stay stable and unique. liveEnabled marks
+     * the types that stay toggleable while the search is still running.
+     */
+    private enum class Kind(
+        val index: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val liveEnabled: Boolean
+    ) {
+        HOTELS(0, R.string.hl_filter_hotels, R.drawable.hl_ic_property_type_hotel, true),
+        HOSTELS(1, R.string.hl_filter_hostels, R.drawable.hl_ic_property_type_hostel, true),
+        APARTMENTS(2, R.string.hl_filter_apartments, R.drawable.hl_ic_property_type_apartment, true),
+        VILLAS(3, R.string.hl_filter_villas, R.drawable.hl_ic_property_type_villa, false)
     }
 }
